In the cssid-driven mode, a row whose cssid is empty, or names a style the app does not have, is always drawn as item9 unless its module is "tuji". A screen built around another list style cannot avoid this, so a few unstyled entries look out of place among the rest. Let the screen that owns the adapter choose which style such rows use. Screens that choose nothing keep item9, "tuji" rows keep item5, and the "SpecialDetail" mode stays as it is. If the chosen style does not exist either, the row must still appear, as item9.

Outside "SpecialDetail" mode, getViewByCssid turns the cssid into a class name, loads it by reflection, and drops to a fixed pair of views when the result is null: ItemView5 for "tuji" and ItemView9 for everything else. getItemViewType holds the same pair again as the literals "5" and "9" for rows with an empty cssid or "100". Nothing between the two lets the owner of the adapter have a say, so item9 is effectively a property of the adapter and not of the screen.

The value therefore has to be one piece of state that both methods read. If only the view creation honoured it, an unstyled row would be built as, say, ItemView23 while still reporting type 9. The list would then put it in the same recycling pool as real item9 rows and hand it back for a row with cssid "9", because recycled views are reused without any check of their class. Keeping both methods on the same field is the heart of this change.

I prefer a setter over another constructor argument. The existing constructor is what callers use today and it should keep working untouched, and setModuleData already sets the precedent of configuring the adapter after construction. Reading the style from module_data is tempting, since that map already supplies the list style set, but it would mean inventing a configuration key that the server side would have to agree on. A plain setter leaves that decision to the screen.

Take a row with an empty cssid and module "news". Today getItemViewType picks type "9", getViewByCssid skips the reflection, builds ItemView9 and calls setCssid with "9". With the fallback set to "23", the type becomes "23", the reflective lookup asks for ItemView23, and setCssid receives "23". That row then shares a pool with rows whose own cssid is "23", which is right because they are the same class configured with the same style.

Now take cssid "88" and suppose there is no such class. Its type is derived from "88" before and after, because only empty and "100" are remapped. The view is ItemView9 today and becomes the chosen style afterwards. In a list without "tuji" rows that suits recycling: every "88" row fails the lookup in the same way, so that pool holds one kind of view for as long as the fallback does not change. This is also why the setter has to be called before the list shows any rows, and its comment should say so. Changing the style later could leave old item9 views being reused for "88" rows.

The chosen style can itself be missing. In that case the second lookup returns null and the row ends at ItemView9 with cssid "9", so a view is always returned. With an empty cssid its type would still be the chosen number, but every row with that number fails the same lookup, so in a list without "tuji" rows the pool stays uniform. An empty or null choice goes back to "9", which gives a simple way to undo it. A style of 101 or more can be drawn but not recycled, as the existing comment on the view type limit already explains for a cssid.

When the fallback is still "9" I go straight to ItemView9.getInstance instead of through reflection, so screens that never call the setter take the same path as now. In "SpecialDetail" mode I keep "9" as the type explicitly. The views there do not depend on the fallback, and an unusual choice should not affect whether those rows recycle. The reflective call is now needed twice, so it moves into a small private method with the same arguments.

Tests should pin that without a choice an empty cssid gives type 9 and ItemView9, and that with "23" it gives type 23 and the matching view. They should also cover "tuji" staying at 5 whatever is chosen, a nonexistent choice ending at ItemView9, and "SpecialDetail" rows reporting 9 even when a fallback is set. I should still check that the reflective helper returns null for a missing class instead of throwing, though the present fallback already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Adapts lists of ItemBaseBean into item views whose class depends on specialType. In
  * "SpecialDetail" mode each row uses SpecialDetailOldItemView, or ItemView5 for module "tuji". In
- * any other mode the cssid names an item view class loaded by reflection, with item5 or item9 as
- * the fallback. getView builds a view only when there is none to recycle, and getItemViewType
+ * any other mode the cssid names an item view class loaded by reflection. Without such a class the
+ * row uses item5 for module "tuji" and otherwise the fallback style, item9 unless changed through
+ * setFallbackCssid. getView builds a view only when there is none to recycle, and getItemViewType
  * turns the cssid into a numeric view type. A view created before setModuleData runs receives null
  * configuration maps.
  */
@@ -38,7 +39,14 @@
      * View types run from 0 to 100, so a cssid of 101 or more cannot be a view type and
      * getItemViewType marks it as ignored.
      */
-    private static int MAX_ITEM_COUNT = 100 + 1; //考虑到后台可能会出现不识别的型式，+1，当后台出现不识别的type时，变成使用item9的样式
+    private static int MAX_ITEM_COUNT = 100 + 1; //考虑到后台可能会出现不识别的型式，+1，当后台出现不识别的type时，默认变成使用item9的样式
+
+    private static final String DEFAULT_CSSID = "9";
+    /**
+     * Style for rows outside "tuji" whose cssid is empty or has no item view class. Not used in
+     * "SpecialDetail" mode.
+     */
+    private String fallbackCssid = DEFAULT_CSSID;
 
     /**
      * Holds the last computed view type; every getItemViewType call overwrites it, and it is read
@@ -56,6 +64,14 @@
         mContext = context;
         this.fdb = fdb;
         this.specialType = specialType;
+    }
+
+    /**
+     * Chooses the style for rows whose cssid is empty or unknown; an empty value restores item9.
+     * Call it before the list shows any rows, since views already built are recycled as they are.
+     */
+    public void setFallbackCssid(String cssid) {
+        this.fallbackCssid = TextUtils.isEmpty(cssid) ? DEFAULT_CSSID : cssid;
     }
 
     public void setModuleData(Map<String, String> module_data) {
@@ -100,18 +116,24 @@
             }
         } else {
             if (!TextUtils.isEmpty(cssid)) {
-                // Builds the class name from the cssid, so cssid "23" gives ItemView23, and calls
-                // its getInstance(Context). A null result drops to the tuji/item9 fallback, which
-                // also rewrites cssid so setCssid gets the style actually used.
-                mView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
+                // A null result drops to the tuji/fallback style, which also rewrites cssid so
+                // setCssid gets the style actually used.
+                mView = loadItemView(cssid);
             }
             if (mView == null) {
                 if (TextUtils.equals("tuji", module_id)) {
                     cssid = "5";
                     mView = ItemView5.getInstance(mContext);
                 } else {
-                    cssid = "9";
-                    mView = ItemView9.getInstance(mContext);
+                    if (!TextUtils.equals(DEFAULT_CSSID, fallbackCssid)) {
+                        cssid = fallbackCssid;
+                        mView = loadItemView(cssid);
+                    }
+                    // item9 is the last resort when the chosen fallback has no class either.
+                    if (mView == null) {
+                        cssid = DEFAULT_CSSID;
+                        mView = ItemView9.getInstance(mContext);
+                    }
                 }
             }
             mView.setCssid(cssid);
@@ -120,17 +142,28 @@
         return mView;
     }
 
+    /**
+     * Builds the class name from the cssid, so cssid "23" gives ItemView23, and calls its
+     * getInstance(Context).
+     */
+    private BaseItemView loadItemView(String cssid) {
+        return (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
+    }
+
     @Override
     public int getItemViewType(int position) {
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
         String type = bean.getCssid();
-        // In "SpecialDetail" mode, or for an empty cssid or "100", maps to 5 for "tuji" and to 9
-        // otherwise, matching getViewByCssid.
+        // In "SpecialDetail" mode, or for an empty cssid or "100", maps to 5 for "tuji". Other rows
+        // map to 9 in "SpecialDetail" mode and to the fallback style elsewhere, matching
+        // getViewByCssid.
         if (TextUtils.equals(specialType, "SpecialDetail") || TextUtils.isEmpty(type) || TextUtils.equals("100", bean.getCssid())) {
             if (TextUtils.equals("tuji", bean.getModule_id())) {
                 type = "5";
+            } else if (TextUtils.equals(specialType, "SpecialDetail")) {
+                type = DEFAULT_CSSID;
             } else {
-                type = "9";
+                type = fallbackCssid;
             }
         }
         // A non-numeric cssid, or one beyond the type count, is not recycled.
